The store search accepts a page size and a page number, but each call returns a bare list for one page. Nothing in that list says whether more stores follow. Any caller that wants every match has to write its own paging loop and guess when to stop. We want the stores source to follow the pages itself, offering both the stores page by page as they arrive and one combined list. The number of requests must have an upper limit, which callers can change. Existing endpoints and their requests must stay as they are.

The store search already speaks in pages. `PARAM_SIZE` and `PARAM_PAGE` are wire names, and the full `getAllStores` overload takes `size` and `page` next to the keyword, the position and the radius. What comes back is an `Observable<List<Store>>`, which is only the list itself. There is no total, no next-page marker and no flag for the last page. A caller holding twenty stores cannot tell whether those are all the matches or merely the first slice of them.

`StoresRepository` passes its `size` and `page` arguments straight through to this overload, so the paging question moves up to whoever calls the repository. Every such caller would need the same loop: ask, look at the reply, raise the page number, ask again. That loop depends on how this endpoint behaves, so it belongs beside the endpoint declaration and should exist once.

The deprecated `getAllStores()` is no way out. It sends no query parameters at all, so the server alone decides how much it returns. The name promises all stores, but nothing in the declaration guarantees that. Its deprecation message also points to the paged overload as the replacement, and at present that replacement gives no help with reading past one page.

My first thought is a function with a body inside `IRemoteStoresSource`, but that is the wrong place. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as a plain abstract method, and the call then fails at run time. Extension functions on the interface avoid this, because they are ordinary static code that calls the annotated method. I state that rule in the interface's KDoc so that the next composed call ends up in the right place.

The walk itself is short in RxJava. `Observable.range(firstPage, maxPages)` supplies the page numbers, `concatMap` turns each one into a `getAllStores` request, and `takeWhile` ends the stream at the first empty list. I choose `concatMap` over `flatMap` for two reasons. It subscribes to the next request only after the current one completes, so pages arrive in order. It also means that no request goes out beyond the page that ends the walk, whereas `flatMap` would start several at once.

The stop rule deserves some care. Stopping at the first page shorter than the requested size would save one request in most cases, but it trusts the server to honour that size. If the server caps `size` at a lower value, the very first page looks short and the remaining stores silently disappear. Stopping at an empty page costs one additional request per completed walk, but it does not depend on the size at all. For that reason `pageSize` can also stay null, in which case the parameter is left out and the server picks its own size.

Take a search with 45 matches, a page size of 20 and pages numbered from 0. Today a call with `page` set to 0 delivers 20 stores and completes, and the caller knows nothing about the other 25. With `getStorePages` the requests go out for pages 0, 1, 2 and 3. Three lists are emitted, with 20, 20 and 5 stores, and the empty reply to page 3 ends the stream without being emitted. `getStoresFromEveryPage` emits one list of 45 stores for the same search.

Now suppose the server never returns more than 10 stores, whatever `size` says. The same search then yields four pages of 10 and one of 5, followed by an empty sixth reply, and the combined list still holds 45 stores. The short-page rule would have stopped after the first 10. When nothing matches, the first reply is empty, so the page stream completes without an item while the combined call emits one empty list.

An empty-page rule needs a ceiling, because a server that ignored `page` would answer with the same non-empty list for ever. `MAX_STORE_PAGES` sets that ceiling at 20 requests, and callers can override it through `maxPages`. Reaching the limit ends the stream normally, so the combined list may then be incomplete, and the KDoc says so. A limit of zero would look exactly like a search without matches, so `require` rejects anything below one.

I do not know whether the server counts pages from 0 or from 1, and a wrong default would either skip stores or fail. `firstPage` therefore has no default, and the caller states it. How the server answers a page past the end still has to be checked as well. An empty list is the probable answer, but an HTTP error there would surface as `onError`. The page stream would already have delivered its stores by then, while the combined call would deliver none.

The search terms travel in a small `StoreSearch` class, because both functions need the same four values and repeating them would invite swapped arguments: `latitude` and `longitude` are both `Double?`. All its properties default to null, which matches the endpoint, where a null argument is dropped from the URL. The annotated methods keep their signatures, so the calls in `StoresRepository` compile and send what they send now. I leave stores that move between pages during a walk alone, since removing duplicates would rest on how `Store` defines equality.

Tests can use a fake `IRemoteStoresSource` that records the page numbers it receives. They should pin down that pages are requested in order from `firstPage`, that nothing is requested after the empty reply, and that `size` is passed on unchanged, including null. A fake that always returns a non-empty list should see exactly `maxPages` requests. One more case should fail the second page and check that the combined call emits only the error, and another that a `maxPages` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and offers, each returning an RxJava Observable of the parsed response. The string constants
  * name query parameters that several endpoints share. Path placeholders are filled from the
  * matching @Path arguments. Retrofit leaves out any @Query parameter whose argument is null.
+ * The extension functions at the end combine several store search requests into one Observable,
+ * so that callers need not follow the pages themselves.
  */
 package com.dorreria.orderandpay.sdk.stores.sources
 
@@ -35,6 +37,10 @@
 const val PARAM_LATITUDE = "latitude"
 const val PARAM_LONGITUDE = "longitude"
 const val PARAM_RADIUS = "radius"
+/**
+ * PARAM_SIZE and PARAM_PAGE select one page of the store search. The response carries neither a
+ * total nor a marker for the last page.
+ */
 const val PARAM_SIZE = "size"
 const val PARAM_PAGE = "page"
 /**
@@ -42,18 +48,39 @@
  * as true or false.
  */
 const val PARAM_INCLUDE_OUT_OF_STOCK_PRODUCTS = "includeInOutage"
+
+/**
+ * Upper limit of requests for one walk through the store pages, unless the caller sets another. It
+ * ends the walk even if the server never answers with an empty page.
+ */
+const val MAX_STORE_PAGES = 20
+
+/**
+ * The terms of a store search, which stay the same for every page of it. A term that is null is
+ * not sent.
+ */
+data class StoreSearch(val query: String? = null,
+                       val latitude: Double? = null,
+                       val longitude: Double? = null,
+                       val radius: Int? = null)
+
 /**
  * IRemoteStoresSource is the interface for network related calls
+ *
+ * Retrofit implements it, so every function in here needs an HTTP annotation. Calls that are
+ * composed of several requests are extension functions below the interface.
  */
 interface IRemoteStoresSource
 {
-    // Same path as the overload below, but sent with no query parameters at all.
+    // Same path as the overload below, but sent with no query parameters at all, so the server
+    // alone decides how many stores come back. getStoresFromEveryPage follows the pages instead.
     @GET(value = "/store/v3/stores")
     @Deprecated("we are going to replace with getAllStores(query,latitude,longitude,radius,size,page)")
     fun getAllStores(): Observable<List<Store>>
 
     // Any null argument is dropped from the URL, so a call with only latitude, longitude and
-    // radius sends just those three parameters.
+    // radius sends just those three parameters. The result is a single page; getStorePages
+    // requests the pages that follow it as well.
     @GET(value = "/store/v3/stores")
     fun getAllStores(@Query(PARAM_KEYWORD) query:String?,
                      @Query(PARAM_LATITUDE) latitude:Double?,
@@ -112,3 +139,37 @@
     @POST(value = "/store/v3/offers/{storeId}")
     fun getOfferCombo(@Path("storeId") storeId: Int, @Body offerRequest: OfferRequest): Observable<ProductCombo>
 }
+
+/**
+ * Requests the pages of a store search one after the other and emits each page as it arrives.
+ *
+ * The first empty page ends the walk and is not emitted. A page that is merely shorter than
+ * [pageSize] does not end it, because the server may return fewer stores than asked for. The walk
+ * also ends after [maxPages] requests, even if more stores exist. [firstPage] is the number the
+ * server gives to its first page.
+ */
+fun IRemoteStoresSource.getStorePages(search: StoreSearch,
+                                      firstPage: Int,
+                                      pageSize: Int? = null,
+                                      maxPages: Int = MAX_STORE_PAGES): Observable<List<Store>>
+{
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> getAllStores(search.query, search.latitude, search.longitude, search.radius, pageSize, page) }
+            .takeWhile { stores -> stores.isNotEmpty() }
+}
+
+/**
+ * Walks the pages like [getStorePages], but emits all their stores as one list in server order.
+ * The list is empty if nothing matches, and a failing page fails the whole call.
+ */
+fun IRemoteStoresSource.getStoresFromEveryPage(search: StoreSearch,
+                                               firstPage: Int,
+                                               pageSize: Int? = null,
+                                               maxPages: Int = MAX_STORE_PAGES): Observable<List<Store>>
+{
+    return getStorePages(search, firstPage, pageSize, maxPages)
+            .concatMapIterable { stores -> stores }
+            .toList()
+            .toObservable()
+}
